The thumbnail grid conveys everything by sight. Someone using a screen reader hears nothing from the cell about which picture it holds, and choosing a picture only changes its indicator, corners and margins, so there is no spoken way to tell chosen cells from the rest. Please make the cells usable without sight: each should offer its image's file name, and while selection mode is on each should be announced as an item that is either checked or not checked, matching the indicator on screen. Outside selection mode no checked state should be reported. Appearance and click behaviour must stay as they are.

When a cell is bound, the code works out isSelected from settings.selectionMode and the position found in the selection, loads the picture into thumbnail and passes isSelected to applyCornerRadius. That is all visual. Nothing in these lines gives the thumbnail a text alternative, and the holder is returned from onCreateViewHolder straight after inflation with no accessibility information attached. The cell does get a click listener, so a screen reader can probably focus and activate it, but the user has little idea what they are activating or whether it is already chosen.

Two pieces of information are missing: which image this is, and whether it is chosen. For the first, the only text at hand is galleryImage.fileName. It is not a true description of the picture, but it separates one cell from the next. I put it on thumbnail and not on itemView on purpose. A description on the clickable parent normally replaces what its children would contribute, and in numbered mode the order number is worth hearing. With the name on the image, the parent can still gather both.

For the second piece, the platform already has the right idea: a checkable node with a checked flag. Screen readers speak that in the user's own language, so I need no new strings. Setting itemView.isSelected would be shorter, but it says nothing about an unchosen cell, so the user could not tell selection mode from plain browsing. It also passes the selected state down to child views, which could alter any drawable in the layout that reacts to it. A small accessibility delegate avoids both problems.

The delegate has to know whether the cell is chosen. I could look the uri up in selectedImages again, but the file's header says that SelectionPayload and ModePayload notifications change only the indicator and corners, so a cell can move between states without a full bind. If I ask the holder whether selectedIcon or selectedNumber is visible at the moment the node is queried, the spoken state is by construction the one on screen, and no update path has to remember to keep a second flag current. The delegate is attached once per holder in onCreateViewHolder and survives recycling, since it reads live state.

Take an image called beach.jpg, chosen while selection mode is on. Under the present lines isSelected is true and the corners change, but this code sets no description and no checkable state. Under the new lines the thumbnail's description is "beach.jpg", and with an indicator showing, the node reports checkable true and checked true. An unchosen neighbour, harbour.png, reports checkable true and checked false. With selection mode off, both flags are false for either one, because I tie the checked flag to the mode as well as to the indicator.

Recycling matters for the name. If fileName is null, I still assign it, so the description becomes null instead of keeping the name of the image the cell held before. That is why the assignment carries no condition, unlike the load call beside it, which is skipped when mediaUri is null. If the layout already gives the thumbnail a fixed description, this replaces it, and the file name is more useful anyway.

One thing to check is how RecyclerView treats item delegates. It installs its own on item views when accessibility is active, and recent versions keep and call a delegate that was there before. Attaching mine at creation, ahead of any bind, suits that, but the library version in use should be confirmed. The constructor is untouched, so ImagePickerActivity, which builds the adapter from itself and a GallerySettings, carries on as before, and ThumbnailClickListener receives the same arguments.

A test should bind a cell and read its node info: name present, checkable only in selection mode, checked only with an indicator showing. It should then send a SelectionPayload and a ModePayload to the same holder and check that the checked flag follows each time. A last case should rebind a holder from a named image to one with a null name and expect no description left over.

@@ -4,13 +4,17 @@
  * cells. images holds what is displayed and selectedImages what is chosen; both are public, are
  * matched by uri, and are read at bind time. SelectionPayload or ModePayload notifications change
  * only the indicator and corners, without reloading the image. Clicks go through
- * ThumbnailClickListener with the item's position.
+ * ThumbnailClickListener with the item's position. Screen readers get the file name of each image
+ * and, in selection mode, whether its cell is checked.
  */
 package app.gallery.adapter
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -83,10 +87,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return IndicatorViewHolder(
+        val holder = IndicatorViewHolder(
             settings.indicatorColor,
             inflater.inflate(R.layout.item_gallery_thumbnail, parent, false), settings.numberedSelection
         )
+        // Attached once per holder: the delegate reads live state, so recycling needs no reset.
+        ViewCompat.setAccessibilityDelegate(
+            holder.itemView,
+            SelectionAccessibilityDelegate(holder)
+        )
+        return holder
     }
 
     /**
@@ -100,6 +110,9 @@
         val isSelected = settings.selectionMode && selectedPosition != -1
         holder.apply {
             if (mediaUri != null) thumbnail.load(mediaUri)
+            // Set on the image and not on the cell, so that the order number can still be read out.
+            // A null name clears the description left by the image bound here before.
+            thumbnail.contentDescription = galleryImage.fileName
             applyCornerRadius(thumbnail, isSelected)
             // The extension is the text after the last dot: clip.GIF gives GIF, which matches
             // case-insensitively. A null name or a name without a dot gives an empty string, so no
@@ -120,6 +133,23 @@
         }
         // The position is captured at bind time and stays fixed until the cell is bound again.
         holder.itemView.setOnClickListener(ThumbnailClickListener(this, galleryImage, position))
+    }
+
+    /**
+     * Reports a cell to accessibility services as a checkable item while selection mode is on. The
+     * checked state follows the indicator the cell shows when it is queried, so it agrees with the
+     * screen after full binds and payload updates alike.
+     */
+    private inner class SelectionAccessibilityDelegate(
+        private val holder: IndicatorViewHolder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val indicatorShown = holder.selectedIcon.isVisible || holder.selectedNumber.isVisible
+            info.isCheckable = settings.selectionMode
+            info.isChecked = settings.selectionMode && indicatorShown
+        }
     }
 
     companion object {
